The open/closed state of the match detail sections is forgotten too easily. Whenever the activity is recreated, for example on rotation, every section the user had opened (such as the events section) snaps back to closed. The same happens when the fragment's view is rebuilt while the fragment itself stays alive, for instance when a pager brings the page back. On top of that, asking whether a section is open fails if it happens before the activity is created. The detail page should remember which sections are open across these cases.

Today the set of open section names is a plain field, `openSections`, that starts out null. `onActivityCreated` assigns it with `openSections = new TreeSet<>()` as its first action after calling super. That single line causes both problems in the task. The set does not exist until the activity has been created, so `isSectionSelected` and `setSectionSelected` throw a NullPointerException when called earlier. That is why `isSectionSelected` carries a precondition comment. And every time `onActivityCreated` runs, the set is replaced with an empty one.

`onActivityCreated` runs more often than once per user visit. It runs when the activity is recreated after a configuration change. Then the fragment is rebuilt by the framework and gets a non-null `savedInstanceState`. It also runs when a fragment instance is kept but its view is destroyed and created again, which is what a pager does with pages that scroll out of range. The page is probably hosted in such a pager, since `MatchRecycleActivity` builds these fragments with `newInstance(matches.get(position))`. Either way, the user loses the sections they opened.

This matters for what is drawn, not just for bookkeeping. The detail adapter hides items of type 2 unless `fragment.isSectionSelected(EVENTS)` is true, and toggles that flag through `setSectionSelected`. Take a user who opens the events section and then rotates the phone. Now the new `onActivityCreated` builds an empty `TreeSet`, `isSectionSelected(EVENTS)` returns false, and every type 2 item is hidden again. Once the set is kept and restored, the same rotation gives back a set that still contains the events name, and the type 2 items stay visible.

I split the fix in two. First, the set gets created together with the fragment: `private final Set<String> openSections = new TreeSet<>();`. Making it final is right because nothing needs to reassign it any more, and it is exactly what ends the null window. The precondition on `isSectionSelected` goes away, and so does the sentence in the class header comment saying the section methods need `onActivityCreated` to have run. That sentence would become false. The header also says `onActivityCreated` "creates the section set", which will no longer be true, so I rewrite that comment to describe the new flow.

Second, the set is saved in the instance state and restored from it. I add an `onSaveInstanceState` override. It calls super and then stores the names with `putStringArrayList` under a private key constant, `STATE_OPEN_SECTIONS`. `onActivityCreated` already receives `savedInstanceState`, so it is the natural place to read the names back. That is also where the set used to be created, so restoring there keeps the order of work the same. The set is filled before `setAdapter` and `reloadData(false, false)` run, so the first load already renders with the restored sections.

I put the restore logic in a small private method, `restoreOpenSections(Bundle)`, next to the other section methods, rather than inlining it into `onActivityCreated`. If the bundle is null, it does nothing. If the bundle has no list under the key, it also does nothing. Otherwise it clears the set and adds the saved names. Leaving the set untouched when there is no saved list matters for the pager case. When a kept instance has its view rebuilt, `savedInstanceState` is null, and the names the user opened should survive in memory rather than be wiped. When a saved list is present, it is the authoritative copy, so clearing first is correct. For a freshly recreated fragment the set is empty anyway.

Why a Bundle and an `ArrayList<String>`, and not something else the code could suggest? One option is to hang the sections off `state`, the `MatchItemDataProvider`. But that object is data for the match, and it is shared with the activity that hands it out. Open sections are a view preference of this page only. They belong in the fragment's saved state, which the framework already writes and reads at the right moments. `putStringArrayList` is the simplest Bundle type that holds a collection of strings. I copy the set with `new ArrayList<>(openSections)`. The list comes out in the `TreeSet`'s sorted order, and putting it back into a `TreeSet` gives the same set regardless of order.

I also considered keeping `openSections` non-final, resetting it only when `savedInstanceState` is null and filling it otherwise. That would keep the current "fresh set on every view" behaviour for kept instances, which is exactly what the task calls a bug. So I drop that approach.

`getOpenSections` keeps returning the live set. Callers that read it get the same kind of object as before, a sorted `Set<String>`, only now never null. `isSectionSelected` and `setSectionSelected` keep their signatures and bodies. The adapter's calls compile unchanged and behave the same once the fragment is running. The only difference a caller can notice is that calling them early no longer throws. A `TreeSet` still rejects a null section name with a NullPointerException, as it does now, and I leave that alone.

The field comment above `openSections` explains why a `TreeSet` is used. I keep that and add that the set lives as long as the fragment, is stored by `onSaveInstanceState` and restored in `onActivityCreated`. That way the comment matches the new lifetime.

There are a few edge cases. `onSaveInstanceState` can in principle be called on an instance whose `onActivityCreated` never ran. With the eager field that is harmless: it stores an empty list. Storing an empty list and restoring it clears the set, which is the same result. A fragment recreated by the framework still gets `state` as null, and the existing `state != null` guard around the ad code is unaffected. Whatever happens with `state` afterwards is outside this task. The key string is private to this fragment's bundle, so it cannot clash with other data and needs no compatibility handling. Nothing is written to disk or sent anywhere.

As for the small plumbing, the only new import is `java.util.ArrayList`. `Bundle` is already imported, and `TreeSet` stays in use for the field initialiser. I do not add an annotation to the `onSaveInstanceState` parameter, to avoid another import. The override compiles the same without it.

A test should pin down a few things. A new fragment answers `isSectionSelected("x")` with false without throwing. After `setSectionSelected("x", true)`, `onSaveInstanceState` puts a list containing "x" into the bundle. Calling the restore path with that bundle on a fresh instance makes `isSectionSelected("x")` true. Calling it with a null bundle leaves an already-opened section open. And a bundle holding an empty list clears previously opened sections. The existing schedule test only assigns a detail fragment to a variable, so it keeps compiling.

To sum up with one concrete pair of inputs, suppose a user has opened "a" and "b". Today a rotation gives an empty set, and so does a pager re-creating the view. After the change the rotation restores {"a", "b"} from the bundle list ["a", "b"]. The pager case keeps {"a", "b"} because `savedInstanceState` is null and the set is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail items of one match, which is held as the fragment state, with a banner ad
- * placed after the main item and a set of open section names. onActivityCreated creates the
- * section set, the ad view and the adapter, then loads the items. While the fragment is resumed,
+ * placed after the main item and a set of open section names. The section set exists from
+ * construction, so the section methods can be used at any time, and it is kept when the view is
+ * rebuilt. onActivityCreated restores the open sections from the saved instance state when there
+ * is one, creates the ad view and the adapter, then loads the items. onSaveInstanceState stores
+ * the open sections so they survive recreation of the activity. While the fragment is resumed,
  * each resume and each "ON_UPDATE_LIVE_MATCHES" local broadcast calls updateData. updateData
- * fetches the match again and reloads the list only if the fragment is visible. The section
- * methods need openSections, which stays null until onActivityCreated has run.
+ * fetches the match again and reloads the list only if the fragment is visible.
  */
 package nl.renmelix.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,14 +36,19 @@
 
 public class MatchDetailRecycleFragment extends NewStandardRecycleFragment<MatchItemDataProvider, ItemDataProvider> {
 	private static final String TAG = LogUtils.makeLogTag(MatchDetailRecycleFragment.class);
+	/**
+	 * Bundle key under which the names of the open sections are saved.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
 
 	public enum Side {LEFT, RIGHT} // mark the side where item is rendered
 
 	/**
 	 * A TreeSet keeps the names sorted and unique, so marking a section as selected twice has no
-	 * extra effect.
-	 */
-	private Set<String> openSections;
+	 * extra effect. The set lives as long as the fragment, so it survives a rebuilt view; it is
+	 * stored by onSaveInstanceState and restored in onActivityCreated.
+	 */
+	private final Set<String> openSections = new TreeSet<>();
 	private Side side;
 	private boolean initialLayoutComplete = false;
 	/**
@@ -66,9 +74,6 @@
 		this.side = side;
 	}
 
-	/**
-	 * Precondition: onActivityCreated must have run, or openSections is still null.
-	 */
 	public boolean isSectionSelected(String section) {
 		return openSections.contains(section);
 	}
@@ -80,6 +85,21 @@
 			openSections.remove(section);
 	}
 
+	/**
+	 * Replaces the open sections with the ones saved in the given state. Without a saved list the
+	 * current sections are kept, so a fragment whose view is rebuilt keeps what the user opened.
+	 */
+	private void restoreOpenSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+		if (saved != null) {
+			openSections.clear();
+			openSections.addAll(saved);
+		}
+	}
+
 	public MatchDetailRecycleFragment() {
 		side = Side.LEFT;
 	}
@@ -130,7 +150,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		openSections = new TreeSet<>();
+		// Restore before the adapter is set, so the first load already shows the saved sections.
+		restoreOpenSections(savedInstanceState);
 
 		if (FootballApplication.getApplication().shouldShowAdBanner() && state != null) {
 			FragmentActivity activity = this.getActivity();
@@ -181,4 +202,11 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(FootballApplication.getContext()).unregisterReceiver(onRefreshReceiver);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the set's sorted order; restoring into the TreeSet gives the same set back.
+		outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+	}
 }
